The network log is only useful while bodies are text, yet every request and response body is decoded and logged as if it were. Photo uploads, file downloads and compressed payloads become pages of garbage, and event streams or downloads are buffered before the caller gets the response.

Text, JSON, XML, JavaScript and form bodies, and bodies with no declared type, should be logged as today. For anything else, including request bodies that can be written only once, log the type and size instead, without reading the content. Multipart uploads should be logged part by part, so form fields stay readable.

The interceptor treats every body as a string. On the request side it creates a Buffer for any non-null body and ends with buffer.readString(charset). On the response side it takes the source, calls source.request(1000000L) and works from the resulting buffer. Neither path asks what kind of content it holds before reading, and that missing question is the root of the whole problem.

The first consequence is noise. Take an upload with a form field named type holding waybill and a 48213-byte image/jpeg file called photo.jpg. Today the whole multipart body is serialized, boundaries and JPEG bytes included, and turned into a string. The one useful word is buried in replacement characters. A PDF or spreadsheet download gives the same kind of line on the response side, up to roughly the first million bytes of it.

The second consequence is delay. source.request(1000000L) returns only when that many bytes have been buffered or the body has ended. For a small JSON answer that is harmless, since the caller wants the whole body anyway. For a large download the caller waits for the first million bytes just so they can be logged as garbage. For a text/event-stream response it is worse: a quiet stream may stay open for minutes, and the response is held back all that time. The file's header comment promises that logging never blocks the returned response, so the check has to happen before the source is touched.

The third concerns request bodies that allow only one write. Logging happens after the call has completed, so such a body has already been sent when the interceptor writes it again. Depending on the body, that second write throws or produces nothing useful. If it throws, the request line is lost, because the exception is swallowed, and the response line for the same call is probably lost too. OkHttp already exposes isOneShot() and isDuplex() for this, so I check both first and describe the body without writing it.

To decide what is readable I look at declared headers only. isReadable takes the media type and the Content-Encoding value. Any encoding other than identity means the bytes are not text, whatever the type says. After that, everything under text/ is readable except event-stream, and outside text/ I accept json, xml, javascript and x-www-form-urlencoded. The alternative is to inspect the first bytes and guess, but that means reading the source, which brings the waiting back for streams, and it misjudges text in charsets other than UTF-8.

The subtype match needs care. A plain substring test for xml would be tempting, but application/vnd.openxmlformats-officedocument.spreadsheetml.sheet contains xml and is a zip archive. So a subtype must equal one of the names or end with a plus sign and that name. application/problem+json and image/svg+xml then count as text, and the spreadsheet does not. The price of naming the readable types is that a textual type outside the list, say application/yaml, is described instead of printed. I accept that, because adding a name to the array is trivial and the failure is a short line, not a flood. A body with no declared type stays readable, so such bodies keep appearing in full.

Multipart requests deserve more than one summary. Describing the whole upload as multipart/form-data with a length would remove the noise but also the form fields, which today can at least be dug out of the line. So each part is judged on its own: its Content-Disposition goes in brackets, followed by its text or its description. The upload above then reads [form-data; name="type"]waybill[form-data; name="file"; filename="photo.jpg"][body omitted: image/jpeg, 48213 bytes]. A part without that header is introduced as [part]. The boundary lines disappear from the log, which is a visible difference but no loss.

Judging parts separately means the same routine must run for a whole body and for a part, so reading a request body becomes its own function, readRequestBody, taking a nullable body and its encoding and calling itself for parts. logRequest hands it request.body with the request's Content-Encoding and goes on building its string as before. The buffer and readString steps remain for readable bodies, so a plain JSON post is logged exactly as it is now. The one-shot check also applies inside the recursion, so a single-use file part is described while its neighbours are still printed.

The description itself is deliberately small: type, encoding if there is one, and size. contentLength() reports -1 when the length is unknown, and printing -1 bytes would be misleading, so a negative length becomes unknown size. A gzip response of unknown length with type application/json gives [body omitted: application/json, gzip, unknown size]. An empty application/octet-stream response, which today logs an empty string, now shows 0 bytes; that is accurate and arguably more informative.

Nothing changes for code that installs the interceptor. The application class constructs it with no arguments in two places, and the constructor stays as it is. The limit on large requests mentioned in the header comment stays too, so an oversized upload is still skipped rather than described. The header comment does need a sentence on bodies that are only described.

Tests should pin down that a JSON response is logged in full and remains consumable afterwards, that an image response is returned without its source having been read, and that an open event stream reaches the caller at once. On the request side I would cover the mixed multipart upload above, a one-shot body written exactly once, and the spreadsheet type, since that is the case a looser match would get wrong. A response with no Content-Type should still be printed as text.

@@ -2,14 +2,18 @@
  * Logs each request and response through `Logger` after the call has completed. URLs that contain
  * an excluded fragment and requests whose bodies exceed 1,000,000 bytes are skipped. Request
  * bodies are serialized into a separate buffer. Response bodies are read from a copy of the peeked
- * buffer, so the caller can still consume them. Any exception raised while logging is swallowed,
- * so logging never changes or blocks the returned response.
+ * buffer, so the caller can still consume them. A body that is not readable text, or that can be
+ * written only once, is described by its type and size instead. Any exception raised while logging
+ * is swallowed, so logging never changes or blocks the returned response.
  */
 package com.ph.arch.lib.common.business.http
 
 import com.ph.arch.lib.common.business.utils.log.Logger
 import okhttp3.Interceptor
+import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
 import java.io.IOException
@@ -20,6 +24,12 @@
      * Plain substring match against the full URL, so the query string can also trigger a match.
      */
     private var excludedUrls: Array<String> = arrayOf("biz-ops/aparsing/parsing","scm/data/fillingPoint/send")
+
+    /**
+     * Readable subtypes outside `text/`, matched as a whole or as a `+` suffix: `json` covers
+     * `application/problem+json`, while `xml` does not cover the zipped `openxmlformats` types.
+     */
+    private val readableSubtypes = arrayOf("json", "xml", "javascript", "x-www-form-urlencoded")
 
     private fun shouldLog(url: String, request: Request): Boolean {
         if (excludedUrls.any { url.contains(it) }) {
@@ -34,12 +44,49 @@
         return true
     }
 
+    /**
+     * Decides from the declared type and encoding alone, so that nothing has to be read first.
+     */
+    private fun isReadable(mediaType: MediaType?, encoding: String?): Boolean {
+        if (encoding != null && !encoding.equals("identity", ignoreCase = true)) {
+            return false
+        }
+        // A body without a declared type is taken as text.
+        if (mediaType == null) {
+            return true
+        }
+        // An event stream is text, but it can stay open for as long as the server likes.
+        if (mediaType.type == "text") {
+            return mediaType.subtype != "event-stream"
+        }
+        return readableSubtypes.any { mediaType.subtype == it || mediaType.subtype.endsWith("+$it") }
+    }
+
+    private fun describeBody(mediaType: MediaType?, encoding: String?, length: Long): String {
+        val type = mediaType?.toString() ?: "unknown type"
+        val size = if (length >= 0L) "$length bytes" else "unknown size"
+        return "[body omitted: ${listOfNotNull(type, encoding, size).joinToString(", ")}]"
+    }
+
     @Throws(IOException::class)
-    private fun logRequest(request: Request, token: String) {
+    private fun readRequestBody(requestBody: RequestBody?, encoding: String?): String {
         var requestBodyString = ""
-        val requestBody = request.body
         //解析请求body数据
         requestBody?.let {
+            // The body has already been sent, so one that allows a single write is not repeated.
+            if (it.isOneShot() || it.isDuplex()) {
+                return describeBody(it.contentType(), encoding, it.contentLength())
+            }
+            // Each part is judged on its own, which keeps plain form fields in the log.
+            if (it is MultipartBody && encoding == null) {
+                return it.parts.joinToString("") { part ->
+                    val disposition = part.headers?.get("Content-Disposition") ?: "part"
+                    "[$disposition]" + readRequestBody(part.body, part.headers?.get("Content-Encoding"))
+                }
+            }
+            if (!isReadable(it.contentType(), encoding)) {
+                return describeBody(it.contentType(), encoding, it.contentLength())
+            }
             val buffer = Buffer()
             it.writeTo(buffer)
             val mediaType = it.contentType()
@@ -55,6 +102,12 @@
             }
             requestBodyString = buffer.readString(charset)
         }
+        return requestBodyString
+    }
+
+    @Throws(IOException::class)
+    private fun logRequest(request: Request, token: String) {
+        val requestBodyString = readRequestBody(request.body, request.header("Content-Encoding"))
         var requestString = request.toString()
         // For tokens longer than 8 characters, all but the last 8 are hidden; a 20-character token
         // ending in `abcdefgh` is logged as `******abcdefgh`, both in the prefix and wherever it
@@ -72,6 +125,12 @@
         val responseBody = response.body
         //解析返回的数据
         responseBody?.let {
+            // Checked before the source is touched, so downloads and open streams are not held back.
+            val encoding = response.header("Content-Encoding")
+            if (!isReadable(it.contentType(), encoding)) {
+                responseBodyString = describeBody(it.contentType(), encoding, it.contentLength())
+                return@let
+            }
             val source = it.source()
             // Buffers at most about 1,000,000 bytes of the response so they can be read without consuming it.
             source.request(1000000L)
